The address fetch can only deliver its result to the saved-addresses screen. On success the list always goes to a newly built MyAddressesActivity. On a connection failure the current activity is replaced by a broken-connection screen whose refresh button always relaunches MyAddressesActivity. Any other screen that needs the user's addresses, such as one that lets the user pick a delivery address, cannot reuse this fetch and would be sent to the wrong screen on failure. Callers should be able to receive the list, a bad status, or a failure themselves. The existing call must behave exactly as it does today.

Today getAddresses takes an activity, a user id and a progress dialog. It builds the OkHttp client and Retrofit service, shows the dialog and queues the call through APIHelper.enqueueWithRetry. Everything after that is fixed to one consumer. When the status equals Keys.SUCCESS it dismisses the dialog, creates a new MyAddressesActivity object and calls getAddressesCallBack on it, passing the live activity and the list. Any other status gets a server_error toast. On a transport failure it calls setContentView with the broken_connection layout and wires refresh to start MyAddressesActivity and finish the current activity.

So the class does two things. It knows how to fetch addresses, and it knows that the saved-addresses screen is the only place the answer goes. The first is useful to other screens. The second is what stops them from using it. A screen that wants the addresses cannot get the list back. It would also have its whole layout replaced with the broken-connection screen on a network error, and tapping refresh there would open MyAddressesActivity instead of restarting the screen the user was on.

I want the routing to be optional and leave the fetch alone. I'll add a small public interface nested in the class with three methods. onAddressesLoaded receives the list. onAddressesError receives the HTTP status when it is not Keys.SUCCESS. onAddressesFailure receives the Throwable from a transport failure. A second getAddresses overload takes this listener as a fourth argument. The existing three-argument method delegates to it with null, so the existing call in MyAddressesActivity, new MyAddressesControl().getAddresses(this, Utils.userId, pdia), compiles unchanged. It then takes the same null path everywhere, which is today's behaviour.

The code suggests one alternative: make the failure screen generic by starting activity.getClass() instead of MyAddressesActivity.class on refresh. That fixes only half the problem. The list would still land in a MyAddressesActivity object and never reach the calling screen, and the caller would still lose its layout to broken_connection, which may not suit a screen that only needs addresses as one part of its content. A listener solves both at once and leaves the default path untouched.

I also considered passing the listener through the class fields, the way progDialog is stored so the callbacks can reach it through MyAddressesControl.this. It isn't needed. The anonymous Callback can capture a final parameter directly, and a captured parameter cannot be overwritten if the same MyAddressesControl instance is reused for a second call before the first answers. The progDialog field keeps working as it does now, so its comment stays accurate.

In the success branch the dialog is still dismissed first and the body is still read with response.body(). Only then do the two paths split. With a listener, onAddressesLoaded gets the body and the callback returns, so no MyAddressesActivity object is constructed. Without one, the existing two lines run as before. The body is passed as Retrofit gives it. If the server sends a success status with an empty body, that may be null, and today getAddressesCallBack would receive the same null. I'm not adding a guard that would change what either consumer sees.

For a status other than Keys.SUCCESS I'm keeping the toast for everyone. It is the only user-visible signal in that branch, and a caller screen is unlikely to have anything better to say than server_error. After the toast, a listener additionally gets onAddressesError with response.code(). That lets it, for instance, leave an address picker empty or keep a retry control enabled. The order is dismiss, toast, notify, so the dialog is gone before the caller does anything.

In onFailure the dialog dismissal still comes first for both paths. With a listener, onAddressesFailure(t) is called and the method returns before setContentView, so the caller's layout survives and no refresh button pointing at MyAddressesActivity is created. Without a listener, execution reaches the existing broken_connection code unchanged. The refresh comment there, saying it relaunches MyAddressesActivity, stays true because only the no-listener path reaches it.

The request-URL Log.d at the top of onResponse stays where it is and runs for both paths. Nothing about the request changes: the same service.getAddresses call with userID, Utils.lang and the stored auth token, the same timeouts, the same NoSSLv3Factory with the default trust manager, and the same retry count through APIHelper. The dialog is still shown and set non-cancelable before the call, so a listener caller still has to pass a real ProgressDialog, exactly as today.

Two examples make the difference concrete. Take a checkout screen that wants the user's two saved addresses, and a server that answers with a status equal to Keys.SUCCESS and a two-element array. Under the present code there is no way for that screen to receive them. It would have to call the three-argument method, and the list would go to getAddressesCallBack on a fresh MyAddressesActivity with the checkout activity passed in. With the listener overload, the dialog is dismissed and onAddressesLoaded receives the two AddressModel entries. The checkout screen's layout is never touched.

Now take the same screen when the connection drops and every retry fails. Today onFailure replaces the checkout layout with broken_connection, and refresh starts MyAddressesActivity and finishes checkout, which sends the user somewhere they never were. With the listener, the dialog is dismissed, onAddressesFailure receives the Throwable and the checkout layout stays as it was. Called through the old signature, the same failure still shows broken_connection with refresh restarting MyAddressesActivity, as now.

The file's header comment currently says the class passes the addresses to MyAddressesActivity and always swaps in the broken-connection screen. That becomes false for the listener path, so I'm rewriting it to describe the default behaviour and the listener alternative. The interface and the new overload each get a short // comment in the style the file already uses.

Tests should cover both entry points. Through the three-argument method, a Keys.SUCCESS response still reaches getAddressesCallBack, a different status still shows only the toast, and a failure still sets the broken_connection layout. Through the listener overload, a success calls onAddressesLoaded exactly once with the parsed list and builds no MyAddressesActivity. A non-success status shows the toast and calls onAddressesError with that exact code. A failure calls onAddressesFailure with the thrown Throwable and leaves the content view unchanged. In every case the dialog should be dismissed before the listener is called.

One thing I'll check separately is whether getAddressesCallBack relies on being the only consumer, for example by caching the list somewhere other screens read from. It probably doesn't, since it is handed the activity explicitly, but a caller that switches to the listener should know the list no longer flows through it. Nothing else in the class has to change: defaultTrustManager, the client builder and the Retrofit setup are shared by both paths as they are.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user's saved delivery addresses and passes them to MyAddressesActivity. getAddresses
+ * Fetches the user's saved delivery addresses. By default they are passed to MyAddressesActivity;
+ * a caller may instead supply an AddressesListener to receive the outcome itself. getAddresses
  * builds a new OkHttp client and Retrofit service per call, shows the caller's dialog, and queues
  * getAddresses with the user id, Utils.lang and the stored auth token. The callback logs the
  * request URL and dismisses the dialog held in the progDialog field. It then forwards the list on
- * a Keys.SUCCESS status, or shows a toast for any other status. On a transport failure the
- * activity's content is swapped for a broken-connection screen offering back or a restart of
- * MyAddressesActivity.
+ * a Keys.SUCCESS status, or shows a toast for any other status (and reports the status to a
+ * listener, if one was given). On a transport failure without a listener the activity's content
+ * is swapped for a broken-connection screen offering back or a restart of MyAddressesActivity;
+ * with a listener the failure is handed to it and the screen is left as it is.
  */
 package com.priroren.delivery.Controls;
 
@@ -47,7 +49,27 @@
     private ProgressDialog progDialog;
     private DatabaseAdapter DB;
 
+    // Lets a screen other than MyAddressesActivity receive the result of a fetch. The progress
+    // dialog is always dismissed before any of these methods is called.
+    public interface AddressesListener {
+        // Called on a Keys.SUCCESS status with the parsed body, exactly as Retrofit returned it.
+        void onAddressesLoaded(List<AddressModel> addresses);
+
+        // Called after the server_error toast when the status is anything but Keys.SUCCESS.
+        void onAddressesError(int statusCode);
+
+        // Called when the request could not be completed after all retries.
+        void onAddressesFailure(Throwable t);
+    }
+
     public void getAddresses(final Activity activity, String userID, ProgressDialog progDialog) {
+        getAddresses(activity, userID, progDialog, null);
+    }
+
+    // Same fetch as above. With a non-null listener the result goes to it instead of to
+    // MyAddressesActivity, and a transport failure no longer replaces the caller's screen.
+    public void getAddresses(final Activity activity, String userID, ProgressDialog progDialog,
+                             final AddressesListener listener) {
         // Each connection phase gets Utils.connectiontime seconds. The default trust manager must
         // be supplied together with the custom socket factory for this sslSocketFactory overload.
         OkHttpClient okHttpClient =
@@ -93,6 +115,12 @@
                         MyAddressesControl.this.progDialog.dismiss();
                     }
                     List<AddressModel> responseBody = response.body();
+                    if (listener != null) {
+                        // A screen other than MyAddressesActivity asked for the list, so it gets
+                        // the result directly and no MyAddressesActivity object is involved.
+                        listener.onAddressesLoaded(responseBody);
+                        return;
+                    }
                     MyAddressesActivity myAddressesActivity = new MyAddressesActivity();
                     // getAddressesCallBack runs on a newly constructed MyAddressesActivity object,
                     // with the live activity passed in separately alongside the list.
@@ -102,6 +130,11 @@
                         MyAddressesControl.this.progDialog.dismiss();
                     }
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // The toast is shown either way; a listener is also told the status so its
+                    // screen can react, for instance by keeping a retry control enabled.
+                    if (listener != null) {
+                        listener.onAddressesError(response.code());
+                    }
                 }
             }
 
@@ -109,6 +142,13 @@
             public void onFailure(Call<List<AddressModel>> call, Throwable t) {
                 if (MyAddressesControl.this.progDialog != null && MyAddressesControl.this.progDialog.isShowing()) {
                     MyAddressesControl.this.progDialog.dismiss();
+                }
+
+                if (listener != null) {
+                    // The broken-connection screen restarts MyAddressesActivity, which is wrong for
+                    // any other screen, so a listener decides for itself how to show the failure.
+                    listener.onAddressesFailure(t);
+                    return;
                 }
 
                 // Replacing the content view wipes the current screen. refresh and close are then
